Players have no way to discover what /nex-config can do short of guessing. Typing the bare command prints one line listing the subcommand names, with no hint of their arguments or what they do. Typing "/nex-config help", which many players try first, is rejected as an unknown subcommand. We want a help subcommand that lists each subcommand with its arguments and a short description. The guardrail setters should appear only for players allowed to use them. Help should also be offered by tab completion and named in the bare usage line.

Today onCommand lowercases the first argument and switches over four names: clearchat, feedback, mode and limits. Anything else, "help" included, falls to the default branch and gets "Unknown subcommand." in red. The only overview a player gets is the line printed when no argument is given: "Usage: /nex-config <clearchat|feedback|mode|limits>". It names the subcommands but says nothing about what they take. The argument shapes, such as feedback taking free text, mode taking ask, autonomous or show, and limits having three actions, only come out one at a time as each handler rejects an incomplete command.

The fix belongs in this class because it already holds every usage string. The help output can be built from the same shapes the handlers print, so the descriptions stay beside the code that enforces them. Nothing in NexaService needs to know about help. It is static text, so it is answered here without going through the service, much like the argument errors already are.

I am choosing a real subcommand over expanding the bare usage line into several lines. The bare line works as an error message for a missing argument. Keeping it short and only adding "help" to its list points people to the fuller text without making it noisy. The new case sits in the same switch, inside the player branch, so it is handled under the same rules as the others. Console senders still get "Only players can use this command.", which makes sense because every listed command is player-only anyway.

For the guardrail setters I mirror the checks in handleLimits. maxrequests and cooldown both refuse anyone without nexa.admin, so listing them to a regular player only advertises something that will fail. The help text therefore tests sender.hasPermission("nexa.admin") and shows those two lines only when it passes. limits status has no permission check, so it is always listed. The maxrequests line reuses the existing "<1-15>" wording from its usage message, and the cooldown line reuses "<seconds>", so the help and the handler errors say the same thing.

For formatting I add a small helper that prints "/nex-config " plus the usage in yellow, followed by the description in gray via Component.append, under a gold heading. That keeps the help easy to read against the red error lines while using only Adventure types the file already imports.

Tab completion needs "help" in the first-position list, or the feature stays hard to find. It goes at the end, so the existing suggestions keep their order. The comment there says the four subcommands are filtered and an empty prefix matches all four, so both counts change to five. The class header says the first argument picks one of four subcommands, each handed to NexaService, which will no longer be true for help, so I reword it.

For examples: "/nex-config help" from a player without nexa.admin currently yields "Unknown subcommand.". It will yield the gold "/nex-config commands:" heading and four lines: clearchat, feedback <message>, mode <ask|autonomous|show> and limits status. An admin sees the same plus limits maxrequests <1-15> and limits cooldown <seconds>, six lines in all. "HELP" also works, because the lowercasing with Locale.ROOT already happens before the switch. Typing "h" in the first position now completes to [help] instead of an empty list, and an empty prefix gives [clearchat, feedback, mode, limits, help].

Extra arguments after help, such as "/nex-config help mode", are ignored and the full list is shown. That seems acceptable for a list this short. A test should check that help is answered without touching the service, that the admin-only lines depend on the permission, that the bare usage line now ends in "|help>", and that tab completion for "he" returns [help] while "fe" still returns [feedback]. The existing subcommands, their messages and their order are not affected.

@@ -1,9 +1,9 @@
 /*
- * Handles the /nex-config command for players. The first argument picks one of four subcommands,
- * each parsed here and then handed to NexaService with a PaperCommandContext built from the
- * plugin, sender and player. Argument errors are reported to the sender in red and never reach the
- * service. Tab completion offers the fixed subcommand names and, for mode and limits, their
- * second-level actions.
+ * Handles the /nex-config command for players. The first argument picks one of four service
+ * subcommands, each parsed here and then handed to NexaService with a PaperCommandContext built
+ * from the plugin, sender and player, or help, which is answered here without the service.
+ * Argument errors are reported to the sender in red and never reach the service. Tab completion
+ * offers the fixed subcommand names and, for mode and limits, their second-level actions.
  */
 package com.jay.chatmc.paper.command;
 
@@ -43,7 +43,7 @@
         // from the messages here.
         if (sender instanceof Player player) {
             if (args.length == 0) {
-                sender.sendMessage(Component.text("Usage: /nex-config <clearchat|feedback|mode|limits>", NamedTextColor.RED));
+                sender.sendMessage(Component.text("Usage: /nex-config <clearchat|feedback|mode|limits|help>", NamedTextColor.RED));
                 return true;
             }
 
@@ -56,6 +56,7 @@
                 case "feedback" -> handleFeedback(sender, context, args);
                 case "mode" -> handleMode(sender, context, args);
                 case "limits" -> handleLimits(sender, context, args);
+                case "help" -> sendHelp(sender);
                 default -> sender.sendMessage(Component.text("Unknown subcommand.", NamedTextColor.RED));
             }
             return true;
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Lists every subcommand with its arguments and a short description. The guardrail setters are
+     * only listed for senders holding nexa.admin, since everyone else is refused when using them.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(Component.text("/nex-config commands:", NamedTextColor.GOLD));
+        sendHelpLine(sender, "clearchat", "Clear your chat history.");
+        sendHelpLine(sender, "feedback <message>", "Send feedback about the plugin.");
+        sendHelpLine(sender, "mode <ask|autonomous|show>", "Show or change your agent mode.");
+        sendHelpLine(sender, "limits status", "Show the current agent limits.");
+        if (sender.hasPermission("nexa.admin")) {
+            sendHelpLine(sender, "limits maxrequests <1-15>", "Change the maximum number of requests.");
+            sendHelpLine(sender, "limits cooldown <seconds>", "Change the global cooldown.");
+        }
+    }
+
+    private void sendHelpLine(CommandSender sender, String usage, String description) {
+        sender.sendMessage(Component.text("/nex-config " + usage, NamedTextColor.YELLOW)
+                .append(Component.text(" - " + description, NamedTextColor.GRAY)));
+    }
+
+    /**
      * Maps a mode word to an AgentMode and accepts several spellings for each mode. Any other word
      * returns null after telling the sender, so callers only need a null check.
      */
@@ -172,11 +194,11 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the word being typed is completed. In the first position the four subcommands are
+        // Only the word being typed is completed. In the first position the five subcommands are
         // filtered by the lowercased prefix, so "Mo" becomes "mo" and yields [mode], and an empty
-        // prefix matches all four.
+        // prefix matches all five.
         if (args.length == 1) {
-            return Stream.of("clearchat", "feedback", "mode", "limits")
+            return Stream.of("clearchat", "feedback", "mode", "limits", "help")
                     .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
                     .collect(Collectors.toList());
         }
